Storing some values and deleting others cannot be done as one step today. putBatch only stores and removeKeys only deletes, so a related change takes two calls. Between them another reader can see the new values next to the stale keys, and if the second call fails the first has already taken effect. I want to mix typed values, objects and deletions in a single update that takes effect as a whole or not at all. Failure should be logged and reported as false, as elsewhere. Existing calls, results, log texts and stored formats must stay as they are.

The gap is in what one editor is allowed to carry. putBatch opens an editor, loops over a map and applies once, and every branch of its when ends in some kind of put. removeKeys opens another editor, loops over an array and applies once, and all it can do is remove. Each is whole in itself, but nothing lets a caller put a removal and a store into the same editor. The platform editor has no such limit; the limit comes from how these two methods are shaped.

A small case shows the effect. Say a file holds old_id = "7" and the caller wants new_id = "8" in its place. Today that is putBatch(mapOf("new_id" to "8")) followed by removeKeys(arrayOf("old_id")). After the first call the file in memory holds both keys, and any thread that reads at that moment sees both. If the second call returns false, both keys stay. Reversing the order only swaps the problem: for a moment neither key is there.

With the new entry point the caller writes MMKVUtils.edit { putString("new_id", "8"); remove("old_id") }. Both operations land in one editor and a single apply() publishes them. A reader sees either old_id alone or new_id alone. If something throws inside the block, apply() is never reached and old_id is still "7" with no new_id beside it.

The cheapest alternative is to let putBatch treat some map value as a request to delete. I don't like it. Its parameter is Map<String, Any>, so null is not a legal value, and widening the type would give null a meaning that a caller could trigger by accident. A special marker object would be just as easy to misuse, because anything the when does not recognise falls through to Gson and is stored as JSON. A second parameter with the keys to delete would work, but it leaves open what happens when a key is in both, and it still gives no typed puts.

Handing callers the raw SharedPreferences.Editor is the other obvious route, and it is worse. The platform editor knows nothing about doubles, byte arrays or objects. A caller would have to know that a double is kept as its raw long bits and a byte array as NO_WRAP Base64, and one wrong guess would store something the matching getter cannot read. A caller could also forget to apply. So the block gets a small wrapper, BatchEditor, which offers only typed puts, put for a value of any type, and remove. Applying stays with this object.

Once that wrapper exists it has to know the encodings, and that would make a third copy of them. The double conversion already stands in both putDouble and putBatch, and so does the Base64 call for byte arrays. They agree only because someone kept them in step. I would rather have BatchEditor own these conversions and let the single-value putters and putBatch use it. Then a value written alone, in a map or in a block is encoded by the same line.

The try/catch frame gets the same treatment. Each putter opens an editor, makes one change, applies, returns true, and on an exception logs its own text and returns false. A private write function can carry that frame for all of them. It takes the file name, the message and the change to make. Each caller keeps its own wording, so the log for a failed putInt still reads as it does now, key included. I pass the message as a lambda and make write inline, so the text is still built only on failure and the ordinary putters gain no extra objects beyond the thin wrapper.

Inside the object, the short lambdas call it.putInt(key, value) and it.remove(key) with an explicit receiver. With an implicit one, the innermost receiver would win and the code would be correct, but a body of remove that consists of remove(key) looks like recursion, and a later signature change could turn it into exactly that. The public edit does take a lambda with receiver, because at the call site that reads best. Kotlin treats the two function types as interchangeable, so edit can hand its block straight to write.

Stored data must come out identical. putDouble with 1.0 stores the long 4607182418800017408 (0x3FF0000000000000) today, and it still does through BatchEditor.putDouble. A map with a Double 1.0, a Short 5 and listOf(1, 2) gives that same long, the string "5" and the string "[1,2]" both before and after, since the order of the type checks stays and the last branch still ends in Gson. A String passed to put is stored as plain text, whereas putObject on the same string stores quoted JSON. That difference is the reason BatchEditor offers both.

Some behaviour of the block needs stating in its comment. Nothing is visible until the block ends, so a getter called inside it still returns the old value. If the block touches one key twice, the later call wins, because that is how the editor records changes. An exception thrown by the caller's own code in the block is also caught, logged and turned into false. That follows from this object's habit of not throwing, and it is what makes the update all or nothing. An empty block applies an empty edit and returns true, just as removeKeys does for an empty array.

I leave clearing the whole file out of the block. The platform editor performs a clear before any put, whatever the order of the calls, so a block that stores a value and then clears would keep the value, against how it reads from top to bottom. clearAll therefore keeps its own editor. Waiting for the disk is not part of this either. A result of true still means that the edit was accepted in memory, and sync() remains the way to force a commit.

Two comments have to follow the code. The header should say where the encodings live and which methods share the frame, and that putObject and putList still build their JSON first and then go through putString. The note on the Gson instance names the fallback branch of putBatch as a user, which becomes BatchEditor.putObject.

For existing callers nothing should move. The app stores and removes keys such as "game_button_text" and "fcm_token" through putString and remove, sometimes with an explicit null for the file name, and none of those signatures, defaults or return types change. The new function takes the file name first with a default of null, so a plain trailing block addresses the same default file as the other calls do.

Tests should pin the mixed case first: with old_id present, one block stores new_id and removes old_id, and afterwards only new_id exists. Next, a block that stores a value and then throws must return false and leave the file as it was. Then each supported type should be written by its single putter, by putBatch and by a block, and the raw entries in the file compared for equality, including an empty byte array and a negative double. Last, a put followed by a remove of the same key should leave it absent, and the reverse order should leave it present.

@@ -5,7 +5,10 @@
  * logs any failure, and returns false, a default, null or zero instead of throwing. Writes go
  * through apply(), so they return before the data reaches disk; sync() commits on the caller's
  * thread. Types SharedPreferences lacks are encoded: doubles as raw long bits, byte arrays as
- * Base64 strings, and objects, lists and other values as Gson JSON strings.
+ * Base64 strings, and objects, lists and other values as Gson JSON strings. BatchEditor applies
+ * these encodings, and write() hands one to each single-value putter, remove, removeKeys, putBatch
+ * and edit, then applies everything it collected in one step. putObject and putList build their
+ * JSON first and then go through putString; clearAll and sync use an editor of their own.
  */
 package com.ic.c8557.com_97a.utils
 
@@ -25,8 +28,7 @@
     private const val TAG = "MMKVUtils"
 
     /**
-     * One Gson instance is shared by putObject, getObject, putList and the fallback branch of
-     * putBatch.
+     * One Gson instance is shared by putObject, getObject, putList and BatchEditor.putObject.
      */
     private val gson = Gson()
 
@@ -63,15 +65,7 @@
      * 存储字符串
      */
     fun putString(key: String, value: String, name: String? = null): Boolean {
-        return try {
-            // apply() updates memory and queues the disk write, so true means the edit was
-            // accepted in memory, not that it was persisted.
-            sp(name).edit().putString(key, value).apply()
-            true
-        } catch (e: Exception) {
-            LogUtils.e(TAG, "存储字符串失败: key=$key", e)
-            false
-        }
+        return write(name, { "存储字符串失败: key=$key" }) { it.putString(key, value) }
     }
 
     /**
@@ -92,13 +86,7 @@
     // ──────────────────── Boolean ────────────────────
 
     fun putBoolean(key: String, value: Boolean, name: String? = null): Boolean {
-        return try {
-            sp(name).edit().putBoolean(key, value).apply()
-            true
-        } catch (e: Exception) {
-            LogUtils.e(TAG, "存储布尔值失败: key=$key", e)
-            false
-        }
+        return write(name, { "存储布尔值失败: key=$key" }) { it.putBoolean(key, value) }
     }
 
     fun getBoolean(key: String, default: Boolean = false, name: String? = null): Boolean {
@@ -113,13 +101,7 @@
     // ──────────────────── Int ────────────────────
 
     fun putInt(key: String, value: Int, name: String? = null): Boolean {
-        return try {
-            sp(name).edit().putInt(key, value).apply()
-            true
-        } catch (e: Exception) {
-            LogUtils.e(TAG, "存储整数失败: key=$key", e)
-            false
-        }
+        return write(name, { "存储整数失败: key=$key" }) { it.putInt(key, value) }
     }
 
     fun getInt(key: String, default: Int = 0, name: String? = null): Int {
@@ -134,13 +116,7 @@
     // ──────────────────── Long ────────────────────
 
     fun putLong(key: String, value: Long, name: String? = null): Boolean {
-        return try {
-            sp(name).edit().putLong(key, value).apply()
-            true
-        } catch (e: Exception) {
-            LogUtils.e(TAG, "存储长整数失败: key=$key", e)
-            false
-        }
+        return write(name, { "存储长整数失败: key=$key" }) { it.putLong(key, value) }
     }
 
     fun getLong(key: String, default: Long = 0L, name: String? = null): Long {
@@ -155,13 +131,7 @@
     // ──────────────────── Float ────────────────────
 
     fun putFloat(key: String, value: Float, name: String? = null): Boolean {
-        return try {
-            sp(name).edit().putFloat(key, value).apply()
-            true
-        } catch (e: Exception) {
-            LogUtils.e(TAG, "存储浮点数失败: key=$key", e)
-            false
-        }
+        return write(name, { "存储浮点数失败: key=$key" }) { it.putFloat(key, value) }
     }
 
     fun getFloat(key: String, default: Float = 0f, name: String? = null): Float {
@@ -176,16 +146,7 @@
     // ──────────────────── Double ────────────────────
 
     fun putDouble(key: String, value: Double, name: String? = null): Boolean {
-        return try {
-            // The double is stored as its exact bit pattern in a long; for example, 1.0 becomes
-            // 0x3FF0000000000000. Reading the key with getLong therefore returns these bits, not
-            // the number.
-            sp(name).edit().putLong(key, java.lang.Double.doubleToRawLongBits(value)).apply()
-            true
-        } catch (e: Exception) {
-            LogUtils.e(TAG, "存储双精度浮点数失败: key=$key", e)
-            false
-        }
+        return write(name, { "存储双精度浮点数失败: key=$key" }) { it.putDouble(key, value) }
     }
 
     fun getDouble(key: String, default: Double = 0.0, name: String? = null): Double {
@@ -207,15 +168,7 @@
     // ──────────────────── ByteArray ────────────────────
 
     fun putByteArray(key: String, value: ByteArray, name: String? = null): Boolean {
-        return try {
-            // NO_WRAP keeps the encoded text free of line breaks, and getByteArray decodes with
-            // the same flag.
-            sp(name).edit().putString(key, Base64.encodeToString(value, Base64.NO_WRAP)).apply()
-            true
-        } catch (e: Exception) {
-            LogUtils.e(TAG, "存储字节数组失败: key=$key", e)
-            false
-        }
+        return write(name, { "存储字节数组失败: key=$key" }) { it.putByteArray(key, value) }
     }
 
     fun getByteArray(key: String, default: ByteArray? = null, name: String? = null): ByteArray? {
@@ -289,31 +242,19 @@
      * 删除指定 Key
      */
     fun remove(key: String, name: String? = null): Boolean {
-        return try {
-            sp(name).edit().remove(key).apply()
-            true
-        } catch (e: Exception) {
-            LogUtils.e(TAG, "删除键失败: key=$key", e)
-            false
-        }
+        return write(name, { "删除键失败: key=$key" }) { it.remove(key) }
     }
 
     /**
      * 批量删除 Keys
      */
     fun removeKeys(keys: Array<String>, name: String? = null): Boolean {
-        return try {
-            // All removals go into one editor that is applied once, so they take effect together.
-            // An empty array applies an empty edit and still returns true.
-            val editor = sp(name).edit()
+        // All removals go into one editor that is applied once, so they take effect together.
+        // An empty array applies an empty edit and still returns true.
+        return write(name, { "批量删除键失败" }) { batch ->
             for (key in keys) {
-                editor.remove(key)
+                batch.remove(key)
             }
-            editor.apply()
-            true
-        } catch (e: Exception) {
-            LogUtils.e(TAG, "批量删除键失败", e)
-            false
         }
     }
 
@@ -395,31 +336,113 @@
      * 批量存储数据
      */
     fun putBatch(data: Map<String, Any>, name: String? = null): Boolean {
+        return write(name, { "批量存储数据失败" }) { batch ->
+            for ((key, value) in data) {
+                batch.put(key, value)
+            }
+        }
+    }
+
+    /**
+     * 在一次编辑中混合存储和删除
+     *
+     * Everything done in the block takes effect together when the block ends, so getters called
+     * inside it still return the old values. If the block touches a key twice, the later call
+     * wins. If the block throws, the failure is logged, nothing is written and false is returned.
+     */
+    fun edit(name: String? = null, block: BatchEditor.() -> Unit): Boolean {
+        return write(name, { "批量编辑数据失败" }, block)
+    }
+
+    /**
+     * Fills one editor through block and applies it once. The message is built only when the
+     * write fails.
+     */
+    private inline fun write(
+        name: String?,
+        message: () -> String,
+        block: (BatchEditor) -> Unit
+    ): Boolean {
         return try {
             val editor = sp(name).edit()
-            for ((key, value) in data) {
-                // Each branch encodes its value the same way as the matching single-value putter,
-                // so a Double written here reads back with getDouble. Any other type, such as a
-                // Short or a List, becomes a JSON string; for example, a Short of 5 is stored as
-                // "5".
-                when (value) {
-                    is String -> editor.putString(key, value)
-                    is Int -> editor.putInt(key, value)
-                    is Long -> editor.putLong(key, value)
-                    is Float -> editor.putFloat(key, value)
-                    is Double -> editor.putLong(key, java.lang.Double.doubleToRawLongBits(value))
-                    is Boolean -> editor.putBoolean(key, value)
-                    is ByteArray -> editor.putString(key, Base64.encodeToString(value, Base64.NO_WRAP))
-                    else -> editor.putString(key, gson.toJson(value))
-                }
-            }
-            // A single apply() covers the whole map. If encoding throws partway through, apply()
-            // is skipped and no entry from the batch is written.
+            block(BatchEditor(editor))
+            // apply() updates memory and queues the disk write, so true means the edit was
+            // accepted in memory, not that it was persisted. If block throws partway through,
+            // apply() is skipped and none of its changes are written.
             editor.apply()
             true
         } catch (e: Exception) {
-            LogUtils.e(TAG, "批量存储数据失败", e)
-            false
+            LogUtils.e(TAG, message(), e)
+            false
+        }
+    }
+
+    /**
+     * 批量编辑器：收集存储和删除操作，由 MMKVUtils 统一生效。
+     */
+    class BatchEditor internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putFloat(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun putDouble(key: String, value: Double) {
+            // The double is stored as its exact bit pattern in a long; for example, 1.0 becomes
+            // 0x3FF0000000000000. Reading the key with getLong therefore returns these bits, not
+            // the number.
+            editor.putLong(key, java.lang.Double.doubleToRawLongBits(value))
+        }
+
+        fun putByteArray(key: String, value: ByteArray) {
+            // NO_WRAP keeps the encoded text free of line breaks, and getByteArray decodes with
+            // the same flag.
+            editor.putString(key, Base64.encodeToString(value, Base64.NO_WRAP))
+        }
+
+        /**
+         * 存储对象或列表（自动 JSON 序列化）
+         */
+        fun <T> putObject(key: String, value: T) {
+            editor.putString(key, gson.toJson(value))
+        }
+
+        /**
+         * 按值的实际类型存储
+         */
+        fun put(key: String, value: Any) {
+            // A Double written here reads back with getDouble, and so on for each listed type. Any
+            // other type, such as a Short or a List, becomes a JSON string; for example, a Short
+            // of 5 is stored as "5".
+            when (value) {
+                is String -> putString(key, value)
+                is Int -> putInt(key, value)
+                is Long -> putLong(key, value)
+                is Float -> putFloat(key, value)
+                is Double -> putDouble(key, value)
+                is Boolean -> putBoolean(key, value)
+                is ByteArray -> putByteArray(key, value)
+                else -> putObject(key, value)
+            }
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
         }
     }
 
